A preference row keeps its own editable and visible flags, but nothing outside the row learns when they change. When an admin taps the row's edit or visibility icon, the new value is saved and the icon redrawn. The owning category and the screen get no word of it. They cannot refresh a summary, keep a category-level toggle in step, or re-apply the state right away. Rows need a way for an owner to be told whenever either flag really changes, with the new value and whether the user caused it. The current values should also be readable.

Today a row's editable and visible flags change in four places. Two are the click handlers on editIcon and visibleIcon. Each flips the field, commits it to the "PrefItems" SharedPreferences under the row's name plus "isEditable" or "isVisible", and redraws the icon. The other two are checkEditable and checkVisible, which the owning PrefCat uses to overwrite a flag. They do the same persist-and-redraw with the value they are given. None of the four tells anyone else that something changed.

This is a real gap. The comment above the icon handlers already admits that they do not re-run changeState. After a tap, the inputs keep their old enabled state until some later changeState call. The row cannot fix that on its own without guessing the owner's intent. The owner, though, has no hook to learn that a tap happened. A category that wants to reflect "all rows editable" in its own header has the same problem. So does a screen that wants to re-apply state at once after a toggle. Each would have to poll the package-private fields.

What I want is a small listener that a row holds. It gets two callbacks, one for the editable flag and one for the visible flag. Each carries the row, the new value, and a fromUser boolean. fromUser is true when the change came from the row's own icon and false when it came from checkEditable or checkVisible. Users of the class must name it, so it is a public nested interface, OnAccessChangeListener, set through setOnAccessChangeListener. Passing null clears it. I also add public isEditable() and isVisible() getters so a listener, or any other owner, can read the state without reaching into package-private fields. The existing fields stay as they are, because PrefCat and the subclasses probably still read them directly in the same package.

Four code paths now need to persist, redraw, and notify. Copying the notification into each of them invites the two kinds of path to drift apart. I fold each flag's handling into one private helper that takes the new value and the fromUser flag. The helper remembers whether the value differs from the current one. It keeps the existing assignment inside the put call, so memory and storage still receive the same value. Then it redraws the icon, and only then calls the listener. The icon handlers call the helper with the flipped value and true. checkEditable and checkVisible call it with their argument and false.

Why notify only on a real change, and not on every call? PrefCat probably calls checkEditable or checkVisible on each of its items in a loop when its category-level toggle is pressed. Many of those calls set a value the row already holds. A callback for each of them would be noise, and a listener that refreshes something would redo work for nothing. Storage and redraw still happen on every call, exactly as now. I do not change what gets committed, only when the owner hears about it.

The same check also guards against re-entry. A category listener may react to one row's change by calling checkEditable on that same row, for instance to normalise it. The second call finds the value already equal, commits it again, redraws, and does not call back. No loop can form through the same flag.

The order inside the helper matters. The listener runs after the field is assigned, the value is committed, and the icon is redrawn. Anything the listener reads, whether isEditable(), the stored preference or the icon, already agrees with the value it was passed. If a listener chooses to call changeState from inside the callback, it sees the new flag.

I deliberately do not make the icon handlers call changeState themselves. Doing so would silently change behaviour. changeState also writes isAdmin, and in admin mode it enables every input regardless of the flag. Deciding to re-run it belongs to the owner, who knows the current mode. The comment above the handlers is still correct that they do not re-run changeState. I only rewrite it to say that they now also notify the listener, and that the listener is where an owner can re-apply state.

The comment in checkEditable about the inputs not being re-enabled until changeState runs stays true. It moves with the assignment into the helper, and checkEditable keeps a short note that the inputs still wait for changeState. checkVisible works the same way.

Take an example with the present lines. A row has editable=false and visible=true, and an admin taps its edit icon. editable becomes true, "nameisEditable" is committed as true, and the icon switches to the green edit drawable. Nothing else happens. With the new lines the same three things happen, and then the listener receives onEditableChanged(row, true, true). If the category then calls checkEditable(true) on that row, the present code commits true and redraws again. The new code does the same commit and redraw but makes no callback, because the value did not change.

A second example. A row constructed with defaultEditable false and nothing stored starts with editable=false and visible=false. The category calls checkVisible(true). The present code sets visible to true, commits it and redraws. The new code does that and then calls onVisibleChanged(row, true, false). fromUser is false because the change came from the category, not from the row's icon.

Some edge cases. The constructor reads both flags from storage and draws the icons before any listener can exist, so the initial load never notifies. That is intended, since nothing changed. toggleAccess and changeState do not touch the flags, so they stay silent. With no listener set, every path behaves exactly as it does now: the helper's null check skips the call. Subclasses need nothing new. getEditables and loadEditables are not involved.

A test should pin down several things. Tapping the edit icon fires exactly one editable callback with the flipped value and fromUser true. checkEditable and checkVisible with a different value fire once with fromUser false. Calling them with the current value fires nothing but still commits. The stored preference, the field and isEditable()/isVisible() agree at the moment the callback runs. A listener that calls checkEditable on the same row with the same value does not recurse. Clearing the listener with null stops all callbacks.

@@ -41,10 +41,42 @@
     private TextView title;
     private ViewGroup holder;
     protected PrefCat myCat;
+    private OnAccessChangeListener accessListener;
+
+    /**
+     * Receives every real change of a row's editable or visible flag, after the new value is stored
+     * and the icon redrawn. fromUser is true when the change came from the row's own icon and false
+     * when it came from checkEditable or checkVisible. Setting a flag to the value it already has
+     * does not call back.
+     */
+    public interface OnAccessChangeListener
+    {
+        void onEditableChanged(PrefItem item, boolean editable, boolean fromUser);
+
+        void onVisibleChanged(PrefItem item, boolean visible, boolean fromUser);
+    }
 
     public boolean isAdmin()
     {
         return this.isAdmin;
+    }
+
+    public boolean isEditable()
+    {
+        return this.editable;
+    }
+
+    public boolean isVisible()
+    {
+        return this.visible;
+    }
+
+    /**
+     * Pass null to stop receiving access changes.
+     */
+    public void setOnAccessChangeListener(OnAccessChangeListener listener)
+    {
+        this.accessListener = listener;
     }
 
     public PrefItem(Activity activity, String prefName, String titleText)
@@ -76,17 +108,15 @@
         this.editable = sp.getBoolean(name + "isEditable", defaultEditable);
         this.visible = sp.getBoolean(name + "isVisible", defaultEditable);
 
-        // The row's own toggles only persist and redraw. Unlike the category handlers they do not
-        // re-run changeState, so the inputs' enabled state follows at the next changeState call.
+        // The row's own toggles persist, redraw and notify the access listener. Unlike the category
+        // handlers they do not re-run changeState, so the inputs' enabled state follows at the next
+        // changeState call; a listener may make that call itself.
         editIcon.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                editable = !editable;
-                sp.edit().putBoolean(PrefItem.this.name + "isEditable", editable).commit();
-                setEditIconImage();
-
+                applyEditable(!editable, true);
             }
         });
 
@@ -95,9 +125,7 @@
             @Override
             public void onClick(View v)
             {
-                visible = !visible;
-                sp.edit().putBoolean(PrefItem.this.name + "isVisible", visible).commit();
-                setVisibleIconImage();
+                applyVisible(!visible, true);
             }
         });
 
@@ -119,18 +147,35 @@
         else visibleIcon.setImageResource(R.drawable.ic_visibility_off_black_24dp);
     }
 
+    private void applyEditable(boolean value, boolean fromUser)
+    {
+        boolean changed = this.editable != value;
+        // The assignment inside the put call makes memory and storage receive the same value.
+        sp.edit().putBoolean(name + "isEditable", (this.editable = value)).commit();
+        setEditIconImage();
+        if (changed && accessListener != null)
+            accessListener.onEditableChanged(this, value, fromUser);
+    }
+
+    private void applyVisible(boolean value, boolean fromUser)
+    {
+        boolean changed = this.visible != value;
+        sp.edit().putBoolean(name + "isVisible", (this.visible = value)).commit();
+        setVisibleIconImage();
+        if (changed && accessListener != null)
+            accessListener.onVisibleChanged(this, value, fromUser);
+    }
+
     public void checkEditable(boolean checked)
     {
-        // The assignment inside the put call makes memory and storage receive the same value, but
+        // Memory and storage receive the same value and the listener hears of a real change, but
         // the inputs are not re-enabled until changeState runs.
-        sp.edit().putBoolean(name + "isEditable", (this.editable = checked)).commit();
-        setEditIconImage();
+        applyEditable(checked, false);
     }
 
     public void checkVisible(boolean checked)
     {
-        sp.edit().putBoolean(name + "isVisible", (this.visible = checked)).commit();
-        setVisibleIconImage();
+        applyVisible(checked, false);
     }
 
     /**
